Looking up the value of a hex digit in binaryString takes sixteen near-identical switch branches, while the class also holds a hexStr digit table that this lookup ignores and that disagrees with it on letter case. The mapping is long to read and easy to break with one wrong number. Please make the digit mapping live in a single place and shrink the method accordingly. Output must stay exactly the same, including that only lowercase letters count as digits and that other characters are left out. State that rule in the method's description, since it is easily missed.

The loop in binaryString takes one character of str at a time, works out its value as a hex digit, and appends the matching four-bit entry of binaryArray. Working out that value is where nearly all the code goes: there is a case for each of the sixteen digits, each with its own assignment to pos and its own break. Every branch says the same thing, namely that this character has this value, so the switch is really a table written out as control flow.

The class already has such a table in hexStr, a string where the index of each character is its value. The switch never refers to it, and the two do not agree: hexStr spells its letters as A to F, while the cases accept a to f. Someone reading the fields first could reasonably conclude that the method expands uppercase input, which it does not.

The simplest fix is to let hexStr be the mapping and ask it for the position of the current character. The call hexStr.indexOf(str.charAt(i)) gives 0 to 15 for a known digit, which is the index binaryArray needs, and -1 for anything else. That is the same value pos starts with today and keeps when no case matches, so the existing pos >= 0 check carries on doing its job without being touched.

The letter case of the table has to change for this to be safe. With hexStr left as it stands, "1f" would find the 1 but miss the f and give only "0001", where the present switch gives "00011111". Spelling the table as 0123456789abcdef makes it match the accepted characters exactly. The field is private, so no other class can rely on its old spelling, and its order still lines up with the sixteen entries of binaryArray, which run from 0000 to 1111.

I also consider Character.digit with radix 16, which would need no table at all. It accepts uppercase letters as well, and some digits outside ASCII, so "1F" would start giving "00011111" instead of today's "0001". Accepting both cases might be a sensible feature one day, but it changes results, and the comment above the pos check says on purpose that characters other than lowercase hex are not output. A plain search in a lowercase string keeps that rule without any extra condition.

Tracing a mixed input shows the two forms agree. For "a-3" the switch sets pos to 10, leaves it at -1 for the dash, then sets it to 3, and the result is "10100011". With the lookup, a is at index 10, the dash is not found and gives -1, and 3 is at index 3, so the same eight bits come out. Moving from a one-character substring to charAt makes no difference either, because both look at exactly one char, and half of a surrogate pair is simply not found in the table.

Once the cases are gone, the lowercase rule is no longer spelled out branch by branch, so it deserves a sentence where a caller will read it. The method comment today covers the normal example and the null or empty input, but not skipped characters. I add that there, and put a short comment on hexStr saying that the index is the value and that the letters must stay lowercase, so nobody tidies it back to capitals. Nothing changes for callers: the signature stays, and the uses of this class that I know of go through parseAirStatus rather than binaryString.

A test should pin the full run "0123456789abcdef" against the sixteen groups in order, since that catches any slip between the table and binaryArray. It should also hold "1F" to "0001" and "a-3" to "10100011", so that the skipping stays deliberate, and keep null and the empty string giving "". As the method touches TextUtils, such a test probably needs the Android classes available or stubbed.

@@ -17,14 +17,17 @@
 
 public class ParseNetAirStatusUtils {
 
-    private static String hexStr = "0123456789ABCDEF";
+    // The index of each digit is its value and its position in binaryArray. The letters stay
+    // lowercase because binaryString accepts only lowercase digits.
+    private static String hexStr = "0123456789abcdef";
     private static String[] binaryArray = {"0000", "0001", "0010", "0011",
             "0100", "0101", "0110", "0111",
             "1000", "1001", "1010", "1011",
             "1100", "1101", "1110", "1111"};
     /**
      * Expands each hex digit into four bits; for example, "1f" gives "00011111". A null or empty
-     * input gives "".
+     * input gives "". Only 0-9 and lowercase a-f count as digits; any other character, uppercase
+     * A-F included, adds nothing to the result.
      */
     public String binaryString(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -32,58 +35,7 @@
         }
         String s = "";
         for (int i = 0; i < str.length(); i++) {
-            int pos = -1;
-            String bString = str.substring(i, i + 1);
-            switch (bString) {
-                case "0":
-                    pos = 0;
-                    break;
-                case "1":
-                    pos = 1;
-                    break;
-                case "2":
-                    pos = 2;
-                    break;
-                case "3":
-                    pos = 3;
-                    break;
-                case "4":
-                    pos = 4;
-                    break;
-                case "5":
-                    pos = 5;
-                    break;
-                case "6":
-                    pos = 6;
-                    break;
-                case "7":
-                    pos = 7;
-                    break;
-                case "8":
-                    pos = 8;
-                    break;
-                case "9":
-                    pos = 9;
-                    break;
-                case "a":
-                    pos = 10;
-                    break;
-                case "b":
-                    pos = 11;
-                    break;
-                case "c":
-                    pos = 12;
-                    break;
-                case "d":
-                    pos = 13;
-                    break;
-                case "e":
-                    pos = 14;
-                    break;
-                case "f":
-                    pos = 15;
-                    break;
-            }
+            int pos = hexStr.indexOf(str.charAt(i));
             // 非小写十六进制字符不输出
             if (pos >= 0) {
                 s += binaryArray[pos];
